The medium-sized thumbnail a Resource hands out is unreliable. For thumbnails from the media host, only the first call returns the medium image. Every later call returns the large original, and so does a Resource rebuilt from a Parcel. The extension split misfires on URLs with a query string or without a file extension, and can even mangle the host name. On Cloudinary URLs every "/upload" in the path is rewritten, not only the real upload segment. A null thumbnail crashes. The derivation should give one stable, well-formed URL per resource.

Today getMediumThumbnail is a single if/else chain. The first branch runs only when the thumbnail contains "media-host.example" and mediumThumbnail is still null or empty. The cloudinary branch and the final else run on every call and overwrite mediumThumbnail unconditionally. That ordering is the core defect. Take a thumbnail ending in x/large/pic.jpg. The first call turns it into x/medium/pic-medium.jpg and stores that. On the second call the first condition is false, because mediumThumbnail is no longer empty. The URL does not contain "cloudinary", so the else branch stores and returns the original large URL. The same happens to a Resource rebuilt from a Parcel. It arrives with mediumThumbnail already filled in, so the very first call on the receiving side overwrites that value with thumbnail.

The media-host branch has its own problems, because it splits at mediumThumbnail.lastIndexOf(".") over the whole URL. If the path ends in a segment without a dot, such as /x/pic, the last dot in the string is the one in "media-host.example". The name part then becomes everything up to "media-host", and the extension part becomes ".example/x/pic". The result is a URL whose host reads media-host-medium.example, which points nowhere. With a query string such as ?v=1.2, the last dot lies inside the query. The suffix lands there, and the file name is left alone.

The cloudinary branch calls thumbnail.replace("/upload", "/upload/w_500,f_auto"), and that replaces every occurrence. Take a path like .../upload/v1/uploads/pic.jpg. The first occurrence is rewritten correctly, but the "/upload" inside "/uploads" is rewritten too, producing .../upload/w_500,f_auto/v1/upload/w_500,f_autos/pic.jpg. A thumbnail that already carries the transformation gets a second copy of it. Both branches decide by thumbnail.contains over the whole string, so a query parameter or path segment that merely mentions one of the markers also selects the rule. The method's own comment says thumbnail must be non-null. Resources are built with a null thumbnail elsewhere in the program (the chat tests do it), so a null thumbnail ends in a NullPointerException.

I want to rewrite this part rather than patch each branch. The first step is to make the stored value authoritative. If mediumThumbnail is non-empty, getMediumThumbnail returns it immediately. That single check removes the overwrite on later calls and keeps whatever a Parcel carried. It is safe because thumbnail has no setter: once a Resource exists, its thumbnail never changes, so a derived value can never go stale. Within the process, any value that travels through a Parcel was itself produced by the derivation, so trusting it is correct.

Next, if thumbnail is null or empty, the method returns it as it is and stores nothing. For an empty thumbnail the caller still gets "", as today through the else branch. For null the caller now gets null instead of an exception. I keep this inside the method rather than in the constructor, because the constructor is used with nulls and must keep accepting them.

The derivation itself moves into a static deriveMediumThumbnail that depends only on the URL string, which makes it easy to reason about and to test through the public getter. It first cuts off any query string or fragment at the first ? or #, and puts that suffix back unchanged at the end. Neither rule should ever touch it. It then takes the host name, meaning the part between the "//" and the next "/" of the remaining base, lower-cased with Locale.US. It chooses the rule by whether that host contains the media-host marker or the cloudinary marker. Any other host, or a URL without "//", comes back unchanged, just as the final else returns thumbnail today.

I considered java.net.URI or android.net.Uri for the splitting. URI throws on characters that are common in unencoded thumbnail URLs from third-party providers, and Uri would make the logic harder to exercise in plain JVM tests. A few index helpers are enough here. They are queryStart, hostStart, pathStart and hostOf, all small and private, and they only need Locale as a new import.

For the media host, the rewrite replaces "/large/" with "/medium/" in the path only, and the host prefix is kept verbatim. It then looks at the last path segment. If that segment has a dot, the "-medium" suffix goes right before the last dot, which preserves today's result: x/large/pic.jpg still becomes x/medium/pic-medium.jpg. A compound extension like pic.tar.gz still gives pic.tar-medium.gz, as it does now. If the last segment has no dot, the suffix goes at its end. So a media-host URL with path /x/large/pic becomes /x/medium/pic-medium, and the host stays intact instead of turning into media-host-medium.example.

A few media-host edge cases need a decision. If the URL ends in a slash, or has a host but no path, there is no file name to decorate, so the folder change is all that happens. With a query string, the suffix is applied to the file name before the ?, and the query follows untouched. So .../large/pic.jpg?v=1.2 becomes .../medium/pic-medium.jpg?v=1.2, not the mangled ...pic.jpg?v=1-medium.2 that the current split produces.

For Cloudinary, the rewrite searches for the first "/upload/" at or after the start of the path. The transformation w_500,f_auto plus a slash is inserted directly after it, unless the text there already starts with that transformation and a slash. In the common case the output is identical to today's: .../upload/v1/pic.jpg becomes .../upload/w_500,f_auto/v1/pic.jpg. The .../uploads/ example above now only gets the one insertion after the real upload segment. A URL with no "/upload/" segment comes back unchanged. Today, an "/upload" at the very end without a trailing slash still gets the transformation appended. I accept that small difference, because such a URL is not a valid delivery path anyway.

Moving the literals into constants at the top of the class keeps the marker strings, the transformation and the "-medium" suffix in one place next to the rules that use them. None of them is public, so nothing outside the class changes. The Parcel layout stays exactly as it is. The constructor from Parcel and writeToParcel are untouched, still thirteen values in the same order, so anything already relying on that order keeps working.

Some comments become false and need fixing. The file header says the rule is chosen by which host the URL contains, and it needs to say that the choice follows the host name and that the stored value is handed back on later calls. The mediumThumbnail field comment should state that a non-empty value is returned unchanged. The getMediumThumbnail Javadoc no longer requires a non-null thumbnail, and the old worked example moves to the media-host helper, where it still holds.

A test should pin down several things. Calling getMediumThumbnail twice on a media-host Resource returns x/medium/pic-medium.jpg both times. A Parcel round trip of that Resource returns the same value on the receiving side. A segment without an extension keeps the host intact. A query string with a dot stays after the rewritten file name. The Cloudinary path containing "/uploads/" gets exactly one transformation, and an already transformed Cloudinary URL is returned as is. Finally, a Resource constructed with a null thumbnail, as the chat tests already build one, returns null instead of throwing.

@@ -4,14 +4,23 @@
  * constructor fills those ten fields, while pinId, mediumThumbnail and sender start at 0 or null
  * and are set later or arrive from a Parcel. writeToParcel and the Parcel constructor, reached
  * through CREATOR, use one fixed order of thirteen values. getMediumThumbnail derives a smaller
- * image URL from thumbnail, choosing the rule by which host the URL contains, and stores it.
+ * image URL from thumbnail, choosing the rule by the URL's host name, stores it and hands the
+ * stored value back on later calls.
  */
 package com.renlavio.android.mobile.bebar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Resource implements Parcelable{
+
+    private static final String MEDIA_HOST_MARKER = "media-host.example";
+    private static final String CLOUDINARY_MARKER = "cloudinary";
+    private static final String CLOUDINARY_UPLOAD = "/upload/";
+    private static final String CLOUDINARY_MEDIUM_TRANSFORMATION = "w_500,f_auto";
+    private static final String MEDIUM_SUFFIX = "-medium";
 
     private long id;
 
@@ -31,7 +40,7 @@
     private long pinId;
     /**
      * Starts null from the public constructor and is filled by getMediumThumbnail or read from a
-     * Parcel.
+     * Parcel. Once it holds a non-empty value, getMediumThumbnail returns that value unchanged.
      */
     private String mediumThumbnail;
     private String sender;
@@ -141,28 +150,78 @@
     }
 
     /**
-     * Requires thumbnail to be non-null, since every branch calls a method on it. Each call writes
-     * its result into mediumThumbnail before returning it.
+     * Returns a smaller variant of thumbnail. The first call that finds mediumThumbnail null or
+     * empty derives the variant and stores it; every later call, and every Resource rebuilt from a
+     * Parcel that carried a value, gets the stored value back. A null or empty thumbnail is
+     * returned as it is and nothing is stored.
      */
     public String getMediumThumbnail() {
-
-        // Runs only while mediumThumbnail is null or empty. Example: a thumbnail ending in
-        // x/large/pic.jpg becomes x/medium/pic.jpg, is split at the last dot into x/medium/pic and
-        // .jpg, and the extension becomes -medium.jpg, giving x/medium/pic-medium.jpg.
-        if(thumbnail.contains("media-host.example") && (mediumThumbnail == null || mediumThumbnail.isEmpty())) {
-            mediumThumbnail = thumbnail.replace("/large/", "/medium/");
-            int index = mediumThumbnail.lastIndexOf(".");
-            String name = mediumThumbnail.substring(0, index);
-            String ext = mediumThumbnail.substring(index);
-            mediumThumbnail = ext.replace(".", "-medium.");
-            mediumThumbnail = name + mediumThumbnail;
-        }
-        else if(thumbnail.contains("cloudinary")) {
-            mediumThumbnail = thumbnail.replace("/upload", "/upload/w_500,f_auto");
-        }
-        else mediumThumbnail = thumbnail;
-
+        if (mediumThumbnail != null && !mediumThumbnail.isEmpty()) {
+            return mediumThumbnail;
+        }
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        mediumThumbnail = deriveMediumThumbnail(thumbnail);
         return mediumThumbnail;
+    }
+
+    /**
+     * Picks the rule by the host name of url. Any query string or fragment is kept aside and put
+     * back unchanged after the path has been rewritten; URLs of other hosts come back as they are.
+     */
+    private static String deriveMediumThumbnail(String url) {
+        int cut = queryStart(url);
+        String base = url.substring(0, cut);
+        String suffix = url.substring(cut);
+        String host = hostOf(base);
+
+        if (host.contains(MEDIA_HOST_MARKER)) {
+            return mediaHostMedium(base) + suffix;
+        }
+        if (host.contains(CLOUDINARY_MARKER)) {
+            return cloudinaryMedium(base) + suffix;
+        }
+        return url;
+    }
+
+    /**
+     * Example: a path ending in x/large/pic.jpg becomes x/medium/pic.jpg, and the suffix goes in
+     * front of the last dot of the last path segment, giving x/medium/pic-medium.jpg. A last
+     * segment without a dot gets the suffix at its end (x/large/pic gives x/medium/pic-medium);
+     * a URL without a path, or ending in a slash, is only moved from /large/ to /medium/.
+     */
+    private static String mediaHostMedium(String base) {
+        int path = pathStart(base);
+        if (path >= base.length()) {
+            return base;
+        }
+        String medium = base.substring(0, path) + base.substring(path).replace("/large/", "/medium/");
+        int slash = medium.lastIndexOf('/');
+        if (slash == medium.length() - 1) {
+            return medium;
+        }
+        int dot = medium.lastIndexOf('.');
+        if (dot < slash) {
+            return medium + MEDIUM_SUFFIX;
+        }
+        return medium.substring(0, dot) + MEDIUM_SUFFIX + medium.substring(dot);
+    }
+
+    /**
+     * Puts the medium transformation right after the first /upload/ segment of the path, unless
+     * it is already there. URLs without such a segment come back unchanged.
+     */
+    private static String cloudinaryMedium(String base) {
+        int upload = base.indexOf(CLOUDINARY_UPLOAD, pathStart(base));
+        if (upload < 0) {
+            return base;
+        }
+        int after = upload + CLOUDINARY_UPLOAD.length();
+        if (base.startsWith(CLOUDINARY_MEDIUM_TRANSFORMATION + "/", after)) {
+            return base;
+        }
+        return base.substring(0, after) + CLOUDINARY_MEDIUM_TRANSFORMATION + "/" + base.substring(after);
     }
 
     public String getPath() {
@@ -192,4 +251,51 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Index where the query string or fragment of url starts, or its length if it has neither.
+     */
+    private static int queryStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Index just after the "//" that opens the authority of url, or -1 if url has none.
+     */
+    private static int hostStart(String url) {
+        int slashes = url.indexOf("//");
+        return slashes < 0 ? -1 : slashes + 2;
+    }
+
+    /**
+     * Index of the first "/" of the path of url, the length of url if it has a host but no path,
+     * or 0 if it has no host at all. Expects url without query string or fragment.
+     */
+    private static int pathStart(String url) {
+        int start = hostStart(url);
+        if (start < 0) {
+            return 0;
+        }
+        int slash = url.indexOf('/', start);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Lower-cased host name of url (with any user info or port), or "" if url has none.
+     */
+    private static String hostOf(String url) {
+        int start = hostStart(url);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start, pathStart(url)).toLowerCase(Locale.US);
+    }
 }
